Analytics events pile up in memory with no limit whenever the app cannot get a session id or the server keeps refusing uploads. Location updates alone can add one entry every five seconds, so a long offline stretch keeps growing memory, and the eventual upload sends the entire backlog in one huge post. The backlog should have an upper bound, dropping the oldest unsent events once it is full and reporting how many were lost. A large backlog should go up in bounded posts, sent one after another, and not all at once.

Today `logEvent` appends every event to `pendingEvents`, or to `deferredEvents` while a post is in flight, and nothing ever removes an entry except a successful reply in `applyFlushResult`. That reply calls `pendingEvents.clear()` and then merges `deferredEvents` back in. So the only thing that shrinks the backlog is the server answering with success.

If `flushMetrics` keeps finding `sessionId` null, it only calls `requestSession` and returns. The same holds if every post comes back without success, or arrives unreadable. In either case the list keeps growing. `UPDATE_LOCATION` is throttled to at most one entry per 5 seconds, which is still up to 720 entries an hour, plus whatever the assessment and map views log.

When a session finally exists, the next tick serializes the whole of `pendingEvents` into one `JSONArray` and posts it as a single `data` parameter. After two hours without a session that is roughly 1,440 location entries in one request. After a day it is over 17,000. Each entry also carries username, location and several strings. The post is large, the memory is unbounded, and one failure means the whole thing is rebuilt and resent a minute later.

I want to bound this without touching the wire format. The server still receives the same `sessionID` and `data` parameters, and `data` is still an array of the same objects. It just receives fewer of them per request.

Two constants go next to the other state. `MAX_BATCH_SIZE` is 200 and caps how many events one post carries. `MAX_PENDING_EVENTS` is 5000 and caps how many events the two lists hold together. A counter `inFlightCount` records how many leading entries of `pendingEvents` belong to the post currently in flight. `droppedEvents` counts what the cap has thrown away.

In `flushMetrics`, once the existing early returns have passed, `inFlightCount` becomes the smaller of the list size and the batch size. The loop then walks only `pendingEvents.subList(0, inFlightCount)`. That view is safe because the loop is synchronous and nothing appends to `pendingEvents` while `flushing` is true; new events go to `deferredEvents`.

On a successful reply, only that prefix is removed with `subList(...).clear()`, not the whole list. I take the minimum with the current size so that a test which resets the list by reflection cannot make the range run past the end. A failure or parse error leaves everything in place, exactly as now.

Removing only the batch needs a follow-up. With nothing more, a backlog of 1,500 would drain at 200 a minute. So `applyFlushResult` notes whether the post succeeded and whether older events remained after the batch was removed. It checks this before `deferredEvents` is merged in. If both are true, it calls `flushMetrics` again right away.

That call runs on the UI thread inside `onPostExecute`, like the timer's call does. Each post is asynchronous, so chaining does not nest on the stack. Each success removes at least one event, so the chain ends once the backlog is gone.

Events that were merely deferred during the post do not trigger the chain. They wait for the 60-second timer as they do today, so a steady trickle of events does not turn into a post per reply. A failed post never chains; it falls back to the timer, which also keeps retrying when the server is down.

The cap is enforced in a small `trimBacklog` called at the end of `logEvent`, which is the only place the lists grow. While the combined size exceeds `MAX_PENDING_EVENTS`, it removes the oldest event that is not part of the in-flight batch. That is `pendingEvents.get(inFlightCount)` if such an entry exists. Otherwise it is the head of `deferredEvents`.

Outside a flush `inFlightCount` is 0, so this simply drops the head of `pendingEvents`. During a flush the batch already serialized is never touched. That matters because the success branch removes exactly the first `inFlightCount` entries, so dropping one of them would make it remove an unsent event. Because the cap is far above the batch size, there is always something outside the batch to drop. I still keep a `break` for the case where both lists offer nothing, so the loop cannot spin.

Dropping oldest-first seems right for this data. Recent events describe what the player is doing now, and a gap at the start of a long offline stretch is less harmful than losing the latest answers. Logging each drop would flood the log once the cap is reached, since every new event would drop one. Instead `droppedEvents` accumulates, and `flushMetrics` reports the total once through `Logger.info` and resets it. It only reaches that report when a session exists and something is pending. Until then the count keeps growing and nothing is lost from the tally.

Two walkthroughs show the effect. Take a backlog of 1,500 events when a session arrives. Today the next tick posts all 1,500, and a success clears them. With the new code, the first post carries 200 and success leaves 1,300. `backlogLeft` is true, so another 200 go out immediately, and the backlog drains in eight posts without waiting for further ticks. Now take a flush in flight with `inFlightCount` 200 and 5,000 events in `pendingEvents`, when one more event arrives. It goes to `deferredEvents`, the total becomes 5,001, and `trimBacklog` removes `pendingEvents.get(200)`, the oldest unsent event. The 200 in flight stay put, and a later success removes exactly those.

The existing comment about events that fail to serialize still holds within a batch. They are counted in `inFlightCount` and leave with it on success, so I reword it to say "the rest of the batch". The file header and the `handleFlushResponse` javadoc currently say the whole pending list is posted and cleared. Both need to describe batches, the cap and the immediate follow-up.

Callers see no signature change. `logEvent`, `requestSession`, `cancelFlush`, `restartFlushTimer` and the game id setters keep their names and behaviour. `pendingEvents` keeps its name and type for the tests that read it by reflection. The visible differences are that a backlog larger than 5,000 loses its oldest events, and that a backlog larger than 200 arrives at the server over several consecutive requests.

Tests should pin down several things. Logging 5,001 events with no flush leaves 5,000, with the first one gone. During a flush the first `inFlightCount` entries survive any amount of trimming. A success reply removes exactly that many and keeps the remainder in order. A failure reply removes nothing. `inFlightCount` returns to 0 once a reply is handled.

@@ -1,10 +1,13 @@
 /*
  * Collects timestamped analytics events in memory and uploads them in batches to the game server.
  * logEvent queues each event with the current location and game id, and a repeating 60-second
- * timer calls flushMetrics. flushMetrics first obtains a session id, then posts the pending list
- * as JSON and waits for the reply. While a post is in flight, new events go to a second list that
- * is merged back once the reply is handled, so pending events are cleared only by a successful
- * response. All state is static, and the callbacks run through AsyncTask and a Handler.
+ * timer calls flushMetrics. flushMetrics first obtains a session id, then posts the oldest pending
+ * events, at most MAX_BATCH_SIZE of them, as JSON and waits for the reply. While a post is in
+ * flight, new events go to a second list that is merged back once the reply is handled, so pending
+ * events are removed only by a successful response, and a successful post that leaves older events
+ * behind starts the next batch at once. The two lists together hold at most MAX_PENDING_EVENTS;
+ * beyond that the oldest events not already in flight are dropped. All state is static, and the
+ * callbacks run through AsyncTask and a Handler.
  */
 package com.pellefen.vstemystery.cache;
 
@@ -66,6 +69,24 @@
 	static boolean flushing = false;
 	static boolean requestingSession = false;
 	static Date lastLocationTime = null;
+	/**
+	 * Most events sent in one post; a larger backlog goes out in several posts.
+	 */
+	static final int MAX_BATCH_SIZE = 200;
+	/**
+	 * Most events held in pendingEvents and deferredEvents together, so a long stretch without a
+	 * session or a successful reply cannot grow memory without limit. Must stay above
+	 * MAX_BATCH_SIZE so the batch in flight is never the only thing left to drop.
+	 */
+	static final int MAX_PENDING_EVENTS = 5000;
+	/**
+	 * Number of leading pendingEvents entries in the post now in flight; 0 when nothing is posted.
+	 */
+	static int inFlightCount = 0;
+	/**
+	 * Events dropped by the cap since the last report in flushMetrics.
+	 */
+	static int droppedEvents = 0;
 	
 	//Log an analytics event, the current timestamp and user location are attached automatically
 	public static void logEvent(EventType type, String name, String detail, String note) {
@@ -90,6 +111,24 @@
 			deferredEvents.add(new GameEvent(type, new Date(), location, name, detail, note, currentGameId));
 		else
 			pendingEvents.add(new GameEvent(type, new Date(), location, name, detail, note, currentGameId));
+		trimBacklog();
+	}
+	
+	/**
+	 * Drops the oldest events not part of the post in flight until both lists together fit in
+	 * MAX_PENDING_EVENTS. The first inFlightCount entries of pendingEvents are never touched, since
+	 * a successful reply removes exactly those.
+	 */
+	static void trimBacklog () {
+		while (pendingEvents.size() + deferredEvents.size() > MAX_PENDING_EVENTS) {
+			if (pendingEvents.size() > inFlightCount)
+				pendingEvents.remove(inFlightCount);
+			else if (deferredEvents.size() > 0)
+				deferredEvents.remove(0);
+			else
+				break;
+			droppedEvents++;
+		}
 	}
 	
 	//Convenience methods to log events without having to supply parameters that may not be relevant
@@ -176,13 +215,19 @@
 		if (flushing || pendingEvents.size() == 0) {
 			return;
 		}
+		if (droppedEvents > 0) {
+			Logger.info("Analytics backlog full, dropped "+droppedEvents+" oldest events.");
+			droppedEvents = 0;
+		}
 		flushing = true;
+		inFlightCount = Math.min(pendingEvents.size(), MAX_BATCH_SIZE);
 		
 		JSONArray array = new JSONArray();
 
-		// An event that fails to serialize is logged and left out of the batch, yet a successful
-		// reply still clears it with the rest.
-		for (GameEvent e : pendingEvents) {
+		// Only the oldest inFlightCount events are sent; the rest wait for the next batch. An event
+		// that fails to serialize is logged and left out of the batch, yet a successful reply still
+		// clears it with the rest of the batch.
+		for (GameEvent e : pendingEvents.subList(0, inFlightCount)) {
 			try {
 				JSONObject json = new JSONObject();
 				json.put("metricType", e.type);
@@ -220,8 +265,9 @@
 	}
 	
 	/**
-	 * On a success reply the whole pending list is cleared; on a failure or parse error it is kept
-	 * and resent next time.
+	 * On a success reply the batch that was posted is removed from the pending list and, if older
+	 * events are still waiting, the next batch is posted at once; on a failure or parse error the
+	 * batch is kept and resent on the next timer tick.
 	 */
 	public static void handleFlushResponse (final InputStream stream) {
 		new AsyncTask<Void, Void, JSONTokener>() {
@@ -241,10 +287,13 @@
 			
 			protected void applyFlushResult(JSONTokener result) {
 				super.onPostExecute(result);
+				boolean batchSent = false;
 				try {
 					JSONObject json = (JSONObject) result.nextValue();					
 					if (json.getBoolean("success")) {
-						pendingEvents.clear();
+						// Remove only the batch that was posted; anything past it is still unsent.
+						pendingEvents.subList(0, Math.min(inFlightCount, pendingEvents.size())).clear();
+						batchSent = true;
 					} else {
 						Logger.info("Failure dumping metrics, server response was not successful.");
 					}
@@ -256,8 +305,14 @@
 				// Events logged during the post are merged after flushing is reset, so later
 				// events go straight to pendingEvents again.
 				flushing = false;
+				inFlightCount = 0;
+				boolean backlogLeft = pendingEvents.size() > 0;
 				pendingEvents.addAll(deferredEvents);
 				deferredEvents.clear();
+				// A successful post that left older events behind sends the next batch now
+				// rather than waiting a whole timer period for each one.
+				if (batchSent && backlogLeft)
+					flushMetrics();
 			}
 		}.execute();
 	}
